Paging in the user's reply list goes wrong whenever a request fails or two requests overlap. A page that fails to load is skipped by the next pull-up. A late page can land in a list that has since been refreshed, and a failed refresh leaves the list empty. The spinners also stop before anything has arrived.

Each page should appear once and in order, and a failed page should be fetched again on the next pull. Old rows should stay until fresh ones arrive, and the reading position should hold while more rows load. The spinners should last as long as the request, and the user should be told when loading fails.

The trouble starts with what currPage means. Today it holds the page last requested, not the page last shown. The delayed runnable in onLoadMore does currPage++ first and only then compares the result with totalPage and requests it. Nothing lowers the number again if the request fails: onError only writes a log line, and a code other than 200, 600 or 800 does nothing at all. The counter and the list drift apart at the first failure.

Take totalPage 3 with page 1 on screen. A pull-up makes currPage 2 and requests page 2, and the connection drops. The next pull-up makes currPage 3, passes 3 <= 3 and requests page 3. The list now shows page 1 followed by page 3, and nothing tells the user that up to ten replies are missing between them. Only a refresh brings them back. If currPage moves only when a page has been put into the list, the same failure leaves it at 1, and the next pull-up asks for page 2 again.

The same increment also runs away at the end of the list. With totalPage 2 and both pages shown, every further pull raises currPage to 3, 4 and so on while the toast says there is nothing more. That does little harm today, because refresh sets it back to 1, but it is one more way the field stops describing the list. Computing the next page as a local value removes that drift, and the toast still appears because 3 <= 2 is false on every pull.

The second cause is overlap. onRefresh sets currPage to 1, clears comments and sends a new request, but an older page request may still be on its way. Its callback has no idea that it has been overtaken, so it appends its rows to the emptied list. Suppose page 2 is pending when a posted reply triggers message 3. If page 2 answers first, the list holds page 2 and then page 1. If it answers second, the order looks right, but currPage is 1, so the next pull-up fetches page 2 a second time and shows its rows twice.

I want each request to know whether it is still the newest one. A number raised at every request and captured by the callback is enough. The initial load takes 1, the pull-up for page 2 takes 2 and the reload takes 3, so when number 2 answers it finds 3 in the field and returns without touching anything. Cancelling the older request through the HTTP library is the other option, but an answer already queued for delivery might still get through, so I would need the check anyway. The number alone is simpler and covers every path.

A pull-up while a request is running needs a separate rule. If it simply took the next number, it would overtake a page-1 reload and throw the fresh rows away. So a pull-up during a running request starts nothing new, and its spinner ends together with that request. A refresh or the reload after a reply may overtake whatever is running, because page 1 makes any pending later page pointless.

Clearing the rows before the request is sent is the third weakness. Both onRefresh and message 3 empty comments and redraw at once, so a refresh without a connection turns a readable list into a blank one. I prefer to leave the old rows alone and replace them in one step when page 1 arrives. If that request fails, currPage, totalPage and the rows all still agree, and a pull-up continues from where the user was. The cost is that a successful refresh no longer flashes empty first, which I count as a gain.

With one place that applies a page, messages 0 and 1 lose their purpose. They only tell the handler to run setupList, which receives the flag, and the success callback already changes view visibility itself, so it can update the adapter directly too. Message 3 keeps its number and its role after a posted reply, and it becomes a plain request for page 1.

Rebuilding the adapter, the layout manager and the scroll position for every page is also more than the job needs. scrollToPosition with the first visible row brings the row back but not the offset within it, so the list can jump on each load. If the adapter is built once per RecyclerView, a later page becomes an insert at the end, and the rows above do not move. Page 1 still redraws everything and goes to the top, as it does now. I build it when the first page arrives and the RecyclerView has no adapter, which is the test that guards the divider today, so a recreated view gets its own adapter and a single divider.

The spinners need to follow the request. onRefresh calls setRefreshing(false) right after sending, and the pull-up runnable does the same with setLoadingMore(false), so neither tells the user whether anything is still coming. I move both calls to the end of the newest request. The library's onFinished is the right hook, since it runs after success, error and cancellation alike. An overtaken request must not stop them, or the spinner would vanish while its successor is still loading. The view may probably be gone by then, so that one helper checks the layout for null.

Once the spinner waits for the outcome, a silent failure looks odd: it stops and nothing changes. A short toast for a network error, an unreadable answer or an unexpected code closes that gap. Codes 600 and 800 keep clearing the session and opening login, with no extra toast. A 200 answer without data or without a row list has to count as a failure too, and it must be recognised before the old rows are cleared. An empty row list is different: it is a valid page, and on page 1 it shows the empty-state view as it does today.

The start state needs care. currPage begins at 0, meaning no page has arrived, and initViewsAndData puts it back to 0 and empties the list for a returning view. If the first request fails, totalPage is still 0 and 1 <= 0 would wrongly announce the end of the list. So a pull-up with no page shown requests page 1 regardless of totalPage, provided a token has been read. A user without one still gets the toast, as now.

I keep the 500 ms delay before a pull-up acts, the JSON fields, the page size and the 10000 ms timeout, so the server sees the same kind of request. The comment activity creates this fragment with its no-argument constructor and holds it in a field, and that keeps working because only private members change.

A test should pin down the sequences rather than single calls. A failed page 2 followed by a pull-up must request page 2, and with totalPage 3 the list must end as pages 1, 2 and 3. A page 2 answer that arrives after a reload has started must leave the list untouched, whichever order the answers come in. A failed refresh must keep the rows and the next page number, and the spinner must stop only when the newest request ends. Two successful pages on one RecyclerView should leave a single divider and the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comments from the account comment endpoint page by page, each with the reply
  * text, the parent comment and the item it was posted on. initUserData starts the first request.
- * requestComments appends each page to comments and sends message 0 or 1, and the handler then
- * rebuilds the adapter through setupList. Pull-down refresh and message 3 both return to page 1,
- * clear the list and request again, while a pull-up raises currPage and requests that page.
+ * requestComments asks for one page, and showPage puts it into comments once it has arrived: page 1
+ * replaces the list, a later page is added at its end. Pull-down refresh and message 3 both request
+ * page 1 and leave the old rows in place until then, while a pull-up requests the page after
+ * currPage. A failed page changes nothing, so the next pull-up asks for it again.
  * Tapping the reply text opens an input dialog whose text goes to sendFastReply, and tapping the
  * source row opens the screen that matches the item's type.
  */
@@ -76,54 +77,53 @@
     private KeyMapDailog dialog;
     private int userId;
     /**
-     * Holds the page last requested. onLoadMore raises it before requesting, and both refresh and
-     * message 3 set it back to 1.
-     */
-    private int currPage = 1;
+     * Holds the last page put into the list, and 0 while none has arrived. It moves only when a
+     * page is shown, never when one is merely requested.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest page request. A callback that carries an older number has been overtaken
+     * and must leave the list and the indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest page request until that request has finished.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private List<MyCommentBean.DataBean.CommentBean> comments = new ArrayList<>();
     /**
-     * Page count from the last successful response, and 0 before any; onLoadMore compares the
-     * raised currPage against it.
+     * Page count from the last page shown, and 0 before any; onLoadMore compares the page after
+     * currPage against it.
      */
     private int totalPage;
     /**
-     * Replaced by a new adapter on every successful page, always over the same comments list.
+     * Built once for each RecyclerView, when its first page arrives, always over the same comments
+     * list.
      */
     private CommonAdapter adapter;
     private static String LOG_TAG = "OtherReplyFragment";
 
     /**
-     * Bound to the looper of the thread that creates the fragment. Messages 0 and 1 both rebuild
-     * the list through setupList with their flag. Message 3 is sent after a reply has been posted;
-     * it reloads from page 1 the same way onRefresh does, but leaves the refresh indicator alone.
+     * Bound to the looper of the thread that creates the fragment. Message 3 is sent after a reply
+     * has been posted; it requests page 1 the same way onRefresh does.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                setupList(false);
-            } else if (msg.what == 1){
-                setupList(true);
-            } else if (msg.what == 3){
-                currPage = 1;
-                comments.clear();
-                // adapter is null before the first page arrives, so the redraw is skipped then.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestComments(token, userId,false);
+            if (msg.what == 3){
+                requestComments(token, userId, 1);
             }
         }
 
     };
 
     /**
-     * Builds a fresh adapter over comments and attaches it. The first visible row is read from the
-     * old layout manager before a new manager replaces it, because the new manager starts at the
-     * top; the row is restored afterwards.
-     */
-    private void setupList(final boolean refresh) {
+     * Builds the adapter over comments and attaches it together with the layout manager and the
+     * divider. showPage calls it only while the RecyclerView has no adapter, so it runs once for
+     * each RecyclerView and dividers do not stack.
+     */
+    private void setupList() {
 
         adapter = new CommonAdapter<MyCommentBean.DataBean.CommentBean>(context, R.layout.item_frg_comment2, comments) {
             @Override
@@ -275,24 +275,42 @@
                 return false;
             }
         });
-        // Only a LinearLayoutManager can report its first visible row; any other manager gives
-        // position 0.
-        int firstVisible = swipeTarget.getLayoutManager() instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) swipeTarget.getLayoutManager()).findFirstVisibleItemPosition() : 0;
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        swipeTarget.setLayoutManager(manager);
-        // The divider is added only while no adapter is attached, which happens on the first build
-        // for each RecyclerView, so later rebuilds do not stack dividers.
+        swipeTarget.setLayoutManager(new LinearLayoutManager(context));
+        swipeTarget.addItemDecoration(new DividerItemDecoration(context, 1));
+        swipeTarget.setAdapter(adapter);
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in currPage and totalPage. Page 1 replaces
+     * all rows and starts at the top; a later page is inserted below the rows already there, which
+     * keeps the reading position. The empty-state view takes over while the list has no rows.
+     */
+    private void showPage(int page, MyCommentBean.DataBean data) {
+        List<MyCommentBean.DataBean.CommentBean> comment = data.getComment();
+        totalPage = data.getTotaPage();
+        currPage = page;
+        if (page == 1) {
+            comments.clear();
+        }
+        int oldSize = comments.size();
+        comments.addAll(comment);
+
+        if (comments.size() == 0){
+            swipeToLoadLayout.setVisibility(View.GONE);
+            commentbg.setVisibility(View.VISIBLE);
+        }else {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            commentbg.setVisibility(View.GONE);
+        }
+
         if (swipeTarget.getAdapter() == null) {
-            swipeTarget.addItemDecoration(new DividerItemDecoration(context, 1));
-        }
-        swipeTarget.setAdapter(adapter);
-
-        // A later page keeps the reading position; page 1 starts at the top.
-        if (currPage != 1){
-            swipeTarget.scrollToPosition(firstVisible);
-        }
-
+            setupList();
+        } else if (page == 1) {
+            adapter.notifyDataSetChanged();
+            swipeTarget.scrollToPosition(0);
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, comment.size());
+        }
     }
 
     /**
@@ -357,11 +375,13 @@
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
         // On a return, loading restarts at page 1, because the list is cleared and refilled.
-        if (currPage > 1) {
-            currPage = 1;
-        }
-        // A page-1 request starts only when a token is saved. Without one, totalPage stays 0, so
-        // the first pull-up raises currPage to 2, fails 2 <= 0 and shows the toast.
+        currPage = 0;
+        comments.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A page-1 request starts only when a token is saved. Without one, token stays null and
+        // totalPage stays 0, so the first pull-up fails 1 <= 0 and shows the toast.
         initUserData();
         initRefresh();
 
@@ -379,56 +399,70 @@
         if (!"".equals(SharedPrefs.getString("token"))) {
             token = SharedPrefs.getString("token");
             userId = SharedPrefs.getInt("userid");
-            comments.clear();
-            requestComments(token, userId, false);
-        }
-    }
-
-    /**
-     * Waits 500 ms, then raises currPage and requests that page only while it is within totalPage.
-     * Example: with totalPage 2 and page 1 loaded, the first pull requests page 2, and the next
-     * pull raises currPage to 3, which fails the check and shows the toast.
+            requestComments(token, userId, 1);
+        }
+    }
+
+    /**
+     * Waits 500 ms, then requests the page after currPage while it is within totalPage.
+     * Example: with totalPage 2 and page 1 shown, a pull requests page 2. If that fails, the next
+     * pull requests page 2 again; once it is shown, 3 fails the check and the toast appears.
      */
     @Override
     public void onLoadMore() {
          new Handler().postDelayed(new Runnable(){
             public void run() {
-                currPage++;
-                if (currPage <= totalPage) {
-                    requestComments(token, userId,true);
+                // A running request is not overtaken by a pull-up; the spinner stops when that
+                // request finishes.
+                if (loading) {
+                    return;
+                }
+                int nextPage = currPage + 1;
+                // Before any page has arrived totalPage says nothing, so page 1 is requested
+                // whenever a token has been read.
+                boolean firstPage = currPage == 0 && token != null;
+                if (firstPage || nextPage <= totalPage) {
+                    requestComments(token, userId, nextPage);
                 } else {
                     ToastHelper.show(context,"没有更多了");
-                }
-                // The load-more spinner stops right after the request starts, not when the page
-                // arrives.
-                swipeToLoadLayout.setLoadingMore(false);
+                    stopIndicators();
+                }
             }
         },500);
     }
 
     /**
-     * Returns to page 1, empties the list and redraws it so that the old rows disappear at once,
-     * then requests page 1 again. The refresh indicator stops immediately instead of waiting for
-     * the response.
+     * Requests page 1 again. The old rows stay until it arrives, and the refresh indicator stops
+     * when the request has finished.
      */
     @Override
     public void onRefresh() {
-        currPage = 1;
-        comments.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        requestComments(token, userId,false);
-        swipeToLoadLayout.setRefreshing(false);
-    }
-
-    /**
-     * Posts one page request as a JSON body of type 2, using the token and user id passed in
-     * rather than the fields. On code 200 it appends the page to comments, toggles the empty-state
-     * view, and sends message 1 when refresh is set and 0 otherwise. Codes 600 and 800 clear the
-     * session and open login, and other codes and failures change nothing.
-     */
-    private void requestComments(String token, int userId, final boolean refresh) {
+        requestComments(token, userId, 1);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, if the layout is still there.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastHelper.show(context,"加载失败，请重试");
+    }
+
+    /**
+     * Posts a request for the given page as a JSON body of type 2, using the token and user id
+     * passed in rather than the fields. It overtakes any request still running, whose answer is
+     * then ignored. On code 200 the page goes to showPage. Codes 600 and 800 clear the session and
+     * open login; other codes and failures show a toast and leave the list as it is.
+     */
+    private void requestComments(String token, int userId, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = ApiConfig.BASE_URL + "v1/account/comment";
         RequestParams params = new RequestParams(url);
         JSONObject jsonObject = new JSONObject();
@@ -436,7 +470,7 @@
             jsonObject.put("userId", userId);
             jsonObject.put("userToken", token);
             jsonObject.put("type", 2);
-            jsonObject.put("currPage", currPage);
+            jsonObject.put("currPage", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -446,6 +480,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken answer must not mix its rows into the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     String code = jsonObject1.getString("code");
@@ -453,34 +491,22 @@
                         Gson gson = new Gson();
                         MyCommentBean fromJson = gson.fromJson(result, MyCommentBean.class);
                         MyCommentBean.DataBean data = fromJson.getData();
-                        // Taken from the response's getTotaPage and refreshed on every successful
-                        // page.
-                        totalPage = data.getTotaPage();
-                        List<MyCommentBean.DataBean.CommentBean> comment = data.getComment();
-                        comments.addAll(comment);
-                        // The list is empty after appending only when no page so far has brought
-                        // rows, and then the empty-state view replaces it.
-                        if (comments.size() == 0){
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            commentbg.setVisibility(View.VISIBLE);
-                        }else {
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            commentbg.setVisibility(View.GONE);
+                        // An answer without a row list counts as failed, before showPage clears
+                        // the old rows.
+                        if (data == null || data.getComment() == null) {
+                            showLoadFailed();
+                        } else {
+                            showPage(page, data);
                         }
-                        Message msg = new Message();
-                        if (refresh){
-                            msg.what = 1;
-                        }else {
-                            msg.what = 0;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                    if (code.equals("600") || code.equals("800")) {
+                    } else if (code.equals("600") || code.equals("800")) {
                         SessionUtils.clear();
                         LoginHelper.goToLogin((BaseActivity) context);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -488,6 +514,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(LOG_TAG, "onError: " + ex.getMessage());
+                if (seq == requestSeq) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -497,6 +526,12 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request ends the loading state; an overtaken one still has a
+                // successor running.
+                if (seq == requestSeq) {
+                    loading = false;
+                    stopIndicators();
+                }
             }
         });
     }
